The mine screen tests only ever run with one saved pet. A pet count that always showed 1, or a my-pets list that dropped every pet but one, would pass them all. A test should be able to save further pets and open both screens for the number it expects, and there should be cases for several pets on each screen.

When the expected count or rows do not turn up in time, the test should fail at that point and say what it was waiting for, instead of carrying on. The single-pet tests must keep checking what they check now.

The database is cleared and seeded with one pet before each test, and the helpers are built around that number. openTab polls for the literal text "1", and the my-pets test expects listOf("小猫"). Both are correct for the seeded state, but together they mean that no test here can describe any other state.

That matters because one is a weak sample for a count and for a list. If the screen showed a constant "1", or if it only reported whether any pet exists, openTab would still be satisfied. A my-pets page that passed just one row to its adapter would satisfy the list assertion in the same way. With several pets, these mistakes become visible.

Suppose a test saves two more pets today and then calls openTab. The correct count on the screen is "3", but the loop looks for "1". It sleeps and drains the looper for 5000 milliseconds, then returns the activity as if nothing were wrong. With an expected count of 3 passed in, the loop looks for "3" and stops as soon as that text is in the view tree.

The silent return is a weakness of its own. The comment in openTab admits that on timeout the function returns anyway and leaves the failure to later assertions. A test that goes on to tap some unrelated entry may not fail at all, and one that does fail points to the wrong line. Once the expected number varies from test to test, a wrong number is an easy mistake, so the wait itself should fail and name what it waited for.

I therefore move the polling into a small await helper that takes a description and a condition. It keeps the five-second limit, the 10 millisecond sleep and the looper drain. It checks the condition first, so a condition that already holds costs nothing, and it calls fail once the deadline has passed. This needs one more import from the JUnit Assert class that the file already uses.

openTab gets a pets parameter with a default of 1. Every existing call passes no argument, so each of them still waits for "1". The alternative would be a second opening function for the other counts, but it would repeat the intent and the wait for the sake of one number. The only difference for existing callers is that a timeout now stops the test inside openTab.

For the data, I add saveMore, which takes titles and inserts one PetInfo for each. It uses a null first argument and the same two drawables as the seeded pet, so the title is the only thing that varies. It blocks on Dispatchers.IO, so the rows are stored before the screen opens. Seeding more pets before every test would be the wrong choice, because the single-pet checks would then have to change.

The my-pets page has the same timing question as the tab. The present test opens the page, drains the looper once and reads the adapter. If the pets arrived slightly later, currentList would be empty, and the assertion would compare listOf("小猫") with an empty list. Under the new lines the test keeps draining until the list holds the expected number of rows, and it reports the missing rows if they never come.

That sequence now has two users, so it goes into openMyPets, which taps the entry, checks the fragment name in the started intent, hosts that intent and waits for the rows. The fragment name assertion moves there unchanged, so the single-pet test still makes it and the new list test makes it too. I keep the drain right after opening, because the existing test looks up the RecyclerView only after that drain.

The wait has to read the titles before the list is necessarily ready. The titles helper therefore tolerates a missing view or adapter and gives an empty list in that case. This does not hide a failure, because an empty list never has the expected size, and await then fails. The single-pet test still compares the titles with listOf("小猫"), so an extra row or a wrong title still breaks it.

The first new case covers the count. It saves "小狗" and "兔子" next to the seeded pet and expects a visible "3". It then saves "仓鼠", opens a fresh tab and expects "4". The second step rules out a count that is correct once and then reused for later tabs. I do not assert that the tab which is already open updates itself, since whether the screen observes the table is something that still has to be checked.

The second new case covers the list. It opens the page for three pets and compares the titles as a set with "小猫", "小狗" and "兔子". The order is probably insertion order, but that depends on the query, and I do not want this test to fix it by accident. Because openMyPets has already waited for exactly three rows, a duplicated title cannot hide in the set: three rows with three distinct titles is the only way to pass.

I tap only the first row, and only in the single-pet test, as today. A tap on the last of three rows would be attractive, but findViewHolderForAdapterPosition returns null for a row that is not laid out. Whether the third row fits on the test screen depends on its layout. Such a check could fail for reasons that have nothing to do with the count or the list.

I leave out the case of no saved pets as well. The screen probably shows "0" then, but it might just as well hide the number, and a test should not guess at that. The pets parameter already allows the case to be written once the intended text is settled.

Three comments become false and have to follow. The header says that openTab waits for "1", the note on pet calls it the single pet every test relies on, and openTab describes returning on timeout. They now describe the expected count, the pet saved before every test, and a wait that fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the mine screen hosted in ContainerActivity, with the app database cleared and seeded
- * with one pet before each test. openTab opens the screen and waits until the pet count "1" is
- * shown. text finds a view by exact text by walking the view tree, and tap clicks that view's
- * parent row and drains the looper. Each test then asserts on toasts, the clipboard, package
+ * with one pet before each test; saveMore adds others. openTab opens the screen and waits until
+ * the expected pet count is shown, and openMyPets goes on to the list of pets. Both fail when the
+ * wait runs out. text finds a view by exact text by walking the view tree, and tap clicks that
+ * view's parent row and drains the looper. Each test then asserts on toasts, the clipboard, package
  * metadata, the saved user session and the intents the screen starts.
  */
 package com.ixneren.tabletoppetdelight.module.mine
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,8 @@
 class MineFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * This is the single pet every test relies on: openTab waits for the count "1", and the
-     * my-pets test expects exactly this title in the list.
+     * This is the pet saved before every test. A test that saves no other relies on it alone:
+     * openTab then waits for the count "1", and the my-pets list holds exactly this title.
      */
     private val pet = PetInfo(null, R.drawable.mine_back, R.drawable.mine_top_bg, "小猫")
 
@@ -59,17 +61,34 @@
 
     private fun open(intent: Intent): Activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
 
-    /** The mine tab as it opens in the fragment container, once the saved pets are counted. */
-    private fun openTab(): Activity {
-        val activity = open(Intent(app, ContainerActivity::class.java).putExtra(ContainerActivity.EXTRA_FRAGMENT, MineFragment::class.java.name))
-        // The count is not on screen right after setup, so this polls for up to five seconds,
-        // sleeping and draining the main looper each round. On timeout it returns anyway, and the
-        // caller's later assertions fail.
+    /** Saves one more pet for each title, next to the one every test starts with. */
+    private fun saveMore(vararg titles: String) = runBlocking(Dispatchers.IO) {
+        val dao = MyDatabase.getInstance(app).petInfoDao()
+        titles.forEach { dao.insert(PetInfo(null, R.drawable.mine_back, R.drawable.mine_top_bg, it)) }
+    }
+
+    /**
+     * Polls for up to five seconds until condition holds, sleeping and draining the main looper
+     * each round. On timeout the test fails here and names what it was waiting for.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (text(activity, "1") == null && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what")
+            }
             Thread.sleep(10)
             idle()
         }
+    }
+
+    /**
+     * The mine tab as it opens in the fragment container, once it shows that pets pets are saved.
+     */
+    private fun openTab(pets: Int = 1): Activity {
+        val activity = open(Intent(app, ContainerActivity::class.java).putExtra(ContainerActivity.EXTRA_FRAGMENT, MineFragment::class.java.name))
+        // The count is not on screen right after setup.
+        await("the pet count $pets") { text(activity, pets.toString()) != null }
         return activity
     }
 
@@ -101,6 +120,25 @@
      * when none is left. assertNull(started(...)) therefore means nothing further was started.
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
+
+    /** The titles on the my-pets page in list order, or an empty list while nothing is there. */
+    private fun titles(page: Activity) =
+        (page.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? CommonAdapter<*>)
+            ?.currentList.orEmpty().map { (it as PetInfo).title }
+
+    /** The my-pets page as the tab's entry opens it, once it lists as many rows as pets says. */
+    private fun openMyPets(tab: Activity, pets: Int = 1): Activity {
+        tap(tab, "我的宠物")
+        val intent = started(tab)
+        // The entry starts another ContainerActivity whose extra names the page's fragment class,
+        // and the same intent is then hosted here.
+        assertEquals(MinePetFragment::class.java.name, intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+
+        val page = open(intent)
+        idle()
+        await("$pets rows on the my-pets page") { titles(page).size == pets }
+        return page
+    }
 
     @Test
     fun mineTabShowsStateAndItsEntriesWork() {
@@ -127,19 +165,29 @@
     }
 
     @Test
+    fun mineTabCountsEverySavedPet() {
+        saveMore("小狗", "兔子")
+        assertTrue(text(openTab(3), "3")!!.isShown)
+
+        // A tab opened after a further save must count that pet too.
+        saveMore("仓鼠")
+        assertTrue(text(openTab(4), "4")!!.isShown)
+    }
+
+    @Test
+    fun myPetsListsEverySavedPet() {
+        saveMore("小狗", "兔子")
+        val page = openMyPets(openTab(3), 3)
+        // The set leaves the row order open. openMyPets has already waited for exactly three rows,
+        // so a repeated title cannot hide in it.
+        assertEquals(setOf("小猫", "小狗", "兔子"), titles(page).toSet())
+    }
+
+    @Test
     fun myPetsListsTheSavedPetsAndATapGoesBack() {
-        val tab = openTab()
-        tap(tab, "我的宠物")
-        val intent = started(tab)
-        // The entry starts another ContainerActivity whose extra names the page's fragment class,
-        // and the test then hosts that same intent itself.
-        assertEquals(MinePetFragment::class.java.name, intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
-
-        val page = open(intent)
-        // The extra drain lets the list receive the saved pet before its adapter is read.
-        idle()
+        val page = openMyPets(openTab())
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertEquals(listOf("小猫"), (list.adapter as CommonAdapter<*>).currentList.map { (it as PetInfo).title })
+        assertEquals(listOf("小猫"), titles(page))
         // Tapping a pet row is expected to finish the page, which is how the list goes back.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(page.isFinishing)
